A group's role membership can only be read or replaced as one whole array. To give one person a role, or take one away, a caller has to fetch the array, build a changed copy and store it again. A slip there silently drops everyone else's roles. Let callers check for, add and remove a single role entry on a group, and tell them whether the group changed. Adding an entry that is already present should change nothing, the remaining entries should keep their order, and a group with no roles yet should work. Existing whole-array access stays as it is.

Role membership sits in the entry under ROLEMEM as a string array. The read side is a plain return of getAsStringArray(ROLEMEM), and the write side is a plain put of whatever array the caller passes. Nothing lies between the two, so the smallest change a caller can express is a new version of the complete array. That is a poor fit for the usual administrative action, which concerns one person and one role.

The risk is easy to see with values. Take a group holding "A%x" and "B%y", and a caller that wants to grant "C%z". If it calls setRolesWithMembers with an array holding only "C%z", the put stores that array and the other two entries are no longer in it. To get it right, the caller has to read first, allocate an array of three, copy two elements and then store. With the new method, addRoleWithMember("C%z") leaves "A%x", "B%y", "C%z" in that order and returns true. A second identical call finds the entry, stores nothing and returns false.

I want three operations: a test for one entry, an add and a remove. The test belongs with the getters, next to the array accessor it reads from, and the other two belong with the setters. Both mutators go through getRolesWithMembers and setRolesWithMembers instead of touching mResourceEntry themselves, so the way the attribute is read and written stays defined in one place. The boolean result lets a caller skip a save when nothing happened. IGroupService works with Group objects and its methods declare IOException, so writing a group back is probably a remote or at least fallible step that is worth avoiding.

The alternative I considered is a pair of arguments, a role and a user, joined inside the method. That reads nicely, but it would make this class decide how an entry is composed, and other code that writes these strings would have to agree exactly. Whether every writer does agree still has to be checked. Taking the entry as the same whole text that the array already holds avoids the question: whatever a caller reads from the array can be handed straight back to the test or the remove. Comparison is therefore exact string equality, including case.

A fresh group is the first edge case. I expect getAsStringArray to return either null or an empty array when the attribute was never set, and I should not depend on which. The test treats null as "not there", and the add counts a null array as zero elements, so the first entry produces an array of length one in both cases. The remove asks the test first, so it only goes on to read an array that is known to contain the entry.

Duplicates are the second. Because setRolesWithMembers accepts any array, the same text may already occur twice. If the remove dropped only the first match, it would return true while the person still held the role. So it drops every equal entry: from "A%x", "B%y", "A%x", removing "A%x" leaves just "B%y". Removing the last entry stores an empty array and does not clear the attribute. A caller can already store an empty array through the existing setter, but how the storage layer treats one deserves a check.

Both mutators build a new array and never write into the one they read. If getAsStringArray hands out the stored array itself, a caller still holding an earlier result keeps what it had. That is also why I do not reuse the array when removing, although shifting elements in place would be possible. The collections are raw types with a cast on toArray, and the imports grow by ArrayList, Arrays and Collections. The class description at the top gets a sentence on single entries.

Tests should pin down the add on a new Group, the order after an add, the false result with an unchanged array on a repeated add, and the false result when removing an unknown entry. They should also cover the removal of a duplicated entry and the removal of the only one, which leaves length zero. One more should fetch the array, add an entry and confirm that the fetched array still has its old length.

@@ -2,10 +2,14 @@
  * Models a group as a typed attribute record: the constructor registers the value type for each
  * attribute key and tags the entry with this class name under the type key. Getters and setters
  * then read and write values in the inherited entry under those keys. Role membership is kept as a
- * string array, which getMembers reduces to a set of distinct names through parseUser.
+ * string array, which getMembers reduces to a set of distinct names through parseUser. Single
+ * entries of that array can be tested for, added and removed, always as their whole stored text.
  */
 package org.pelsano.cmcs.dsmgmt.resourceobject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -90,6 +94,13 @@
 		return getAsStringArray(ROLEMEM);
 	}
 
+	// Tells whether the given entry is present. The whole text is compared, exactly as stored.
+	public boolean hasRoleWithMember(String roleMember)
+	{
+		String[] rolemem = getRolesWithMembers();
+		return rolemem != null && Arrays.asList(rolemem).contains(roleMember);
+	}
+
 	// Setters
 	public void setDisplayName(String displayName)
 	{
@@ -119,6 +130,35 @@
 	public void setRolesWithMembers(String[] roleMembers) 
 	{
 		mResourceEntry.put(ROLEMEM, roleMembers);
+	}
+
+	// Appends one entry after the existing ones. Returns false, and stores nothing, if the
+	// entry is already present.
+	public boolean addRoleWithMember(String roleMember)
+	{
+		if (hasRoleWithMember(roleMember))
+			return false;
+		String[] current = getRolesWithMembers();
+		// A group that never had roles set counts as having none.
+		int count = (current == null) ? 0 : current.length;
+		String[] updated = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(current, 0, updated, 0, count);
+		updated[count] = roleMember;
+		setRolesWithMembers(updated);
+		return true;
+	}
+
+	// Removes every occurrence of one entry and keeps the order of the rest. Returns false, and
+	// stores nothing, if the entry is not present.
+	public boolean removeRoleWithMember(String roleMember)
+	{
+		if (!hasRoleWithMember(roleMember))
+			return false;
+		ArrayList remaining = new ArrayList(Arrays.asList(getRolesWithMembers()));
+		remaining.removeAll(Collections.singleton(roleMember));
+		setRolesWithMembers((String[])remaining.toArray(new String[remaining.size()]));
+		return true;
 	}
 
 	// Utility methods
